NestRadioGroup promises to manage radio buttons at any depth, but a button added in code to a row already inside the group never joins it: checking it neither unchecks the others nor tells the listener. Such buttons, and whole sub-rows of them, should join like those present from the start. It is acceptable that the group then occupies each nested layout's hierarchy change listener.

The class comment says the buttons may sit at any depth, and hook does recurse through every ViewGroup it is given. But that walk is a snapshot. It visits the children a row has at that moment, sets childListener on each RadioButton it meets, and leaves nothing behind on the row itself. A button put into that row afterwards is a change to the row, not to the group, so nothing calls hook for it and it never receives childListener.

Take a row that holds button 101, checked, when the group walks it, so checkedId is 101. Code then adds button 103 to that row and the user taps it. Today 103 has no childListener, so both buttons show as checked, checkedId remains 101 and the group's listener hears nothing. With the row watched, 103 is hooked as it arrives, and tapping it goes through childListener like any other newly checked button. Both the global and the inland round-trip flight filter dialogs register a listener on such a group, so a choice that goes unreported there would probably mean a filter that is silently not applied.

Android already offers the right signal: a ViewGroup tells its OnHierarchyChangeListener about each direct child added. I set one shared listener on every nested ViewGroup that hook visits, and have it pass the new child back to hook. Because hook recurses, a whole sub-row added later gets its buttons hooked and is itself watched from then on, so depth is no limit. A public method for callers to rescan the tree would also work, but it is easily forgotten, and forgetting it leaves exactly the present fault. The group itself must be skipped when the walk starts from it: its direct children already have their own route through onViewAdded, and taking its hierarchy listener would rob a caller who wants that slot.

There is a cost. A view has only one hierarchy change listener, with no getter to chain to, so one that a caller has set on a row beforehand is replaced, and one set afterwards replaces ours and stops late buttons in that row from joining. I state this in the class comment. A late button that arrives already checked follows the existing branch: if 104 is added checked while 101 is recorded, checkedId becomes 104, but 101 is not unchecked by hook and no report is made. I keep that rule rather than invent a second one for late arrivals. Removal does nothing, so a removed button keeps childListener and can be put back unchanged.

A test should add a button to an existing row, check it, and expect the earlier one to be unchecked and the listener to be called once with the new id. A second should add a sub-row, then add a button to that sub-row, and expect the same. A third should set a hierarchy listener on the group itself before inflation finishes and confirm that it still fires.

@@ -17,6 +17,10 @@
 /**
  * A radio group whose buttons may sit at any depth inside it (e.g. within rows of their own
  * layouts). Checking one button unchecks the others and tells the listener.
+ *
+ * <p>Buttons, or rows of them, may also be added to a nested layout later. To notice them the group
+ * sets its own OnHierarchyChangeListener on every layout inside it, replacing any set before; a
+ * layout given another one afterwards no longer passes its new buttons on.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -27,6 +31,21 @@
     private int checkedId = View.NO_ID;
     private boolean updating;
     private OnCheckedChangeListener listener;
+
+    /** Set on every layout nested in the group, whose later additions onViewAdded does not see. */
+    private final ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The child may be a button or a further layout with buttons of its own; hook takes
+            // both.
+            hook(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing is undone, so a removed view can be added back as it is.
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -77,6 +96,11 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                // The group's own children arrive through onViewAdded, so its hierarchy listener
+                // stays free for callers.
+                group.setOnHierarchyChangeListener(rowListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
             }
